Switching chat sessions can leave the old session's pending agent changes behind in the new one. The agent keeps working while the confirmation dialog is open, and it is still working when its pending changes are cleaned up, so changes that arrive late are not handled. Once the user has agreed to drop pending changes, none that the response adds before it stops should survive. If changes or a response appear only while the user is answering the dialog, the user should be warned about them too, even if that takes a second dialog. Cancelling any dialog must still leave everything untouched.

`switchSession` builds two steps, `PendingChangesStep` and `OngoingResponseStep`, and filters them once with `isConditionMet()`. That result, `switchSessionDialogSteps`, decides both what the dialog can mention and which cleanups run afterwards. There are two timing problems here. The cleanups run in list order, so pending changes are handled while the response may still be running. The conditions are also never read again after the dialog, although the call suspends until the user answers.

The first problem shows when both steps apply. Suppose change A is pending and the agent is still responding. Under the present lines, the user approves, the changes step cleans up A, and only then does the response step stop the query. If the agent proposes change B between those two cleanups, nothing removes it, and B is still pending when `currentSession.value` is set. With the response stopped first, A and B are both there when the changes step runs, so both go.

The second problem needs only a running response. At the start there are no pending changes, so `switchSessionDialogSteps` holds just the response step and the dialog warns only about stopping it. If the agent proposes A while that dialog is open, the present code stops the response, ignores A and publishes the new session. Under the new lines, the conditions are read again after the user approves. The changes step now applies and gets its own confirmation. Cancel at that point returns false before any cleanup has run, and OK lets both cleanups run.

The simplest alternative is to swap the two entries in the existing list, but that list also sets the order of the messages in the dialog, and I see no reason to change what the user reads. I therefore keep the list as the dialog order and name the two steps, so that the cleanup order can be written out separately. Another option is to clean up any pending changes after the response stops, whether or not the user was asked. That would throw away proposed work without a warning, which is exactly what the dialog is there to prevent.

For the second reading of the conditions, I turn the `isNotEmpty()` check into a loop. Each pass asks about the steps that currently apply, records them in `approvedSteps`, and then looks only at the steps not yet approved. There are two steps and every pass approves at least one, so the loop runs at most twice and never asks about the same step again. All cleanup stays after the loop, which keeps the promise that a cancelled dialog changes nothing.

The do-not-ask handling fits this without changes. A step whose key is stored is still dropped from `filteredSteps`, and if no step is left the pass counts as approved without a dialog. The same happens in unit test mode, where every step is dropped. Such a step still goes into `approvedSteps`, so its cleanup runs just as it does today. The visible difference is that a second dialog can follow the first when the situation has changed in between.

One small window remains. If the changes step has not applied by the last reading, and a change arrives while the response is being stopped, that change stays pending. Asking at that point would come too late, because the response has already been cancelled and the switch could no longer be abandoned cleanly. I prefer to keep that change rather than discard it unasked. I also assume that stopping the response does not depend on the pending changes being cleared first. That is probably so, since it cancels the query, but it still has to be checked.

A test should use a fake changes state and a controllable busy flag. With both steps applying, a change added before the busy flag turns false must be gone when the new session is published. In unit test mode no dialog appears, so the second confirmation needs a test that can supply the dialog's answer. Its cancel case should check that the session, the response and the changes are all as they were.

@@ -2,9 +2,10 @@
  * Switches the active chat session, tracks which sessions show an agent's topic banner, and tears
  * down the timeline's coroutines and child disposables. Before a switch, each dialog step checks
  * its own condition: pending agent changes, or a response still arriving. Steps that apply can ask
- * the user to confirm once in a single dialog. Each step then runs its cleanup before the query
- * state is reset and the new session is published. Most fields are lateinit and must be set before
- * these methods run.
+ * the user to confirm in a single dialog; a step that starts to apply while that dialog is open can
+ * ask in a second one. Each approved step then runs its cleanup, the ongoing response first, before
+ * the query state is reset and the new session is published. Most fields are lateinit and must be
+ * set before these methods run.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -80,25 +81,24 @@
   private lateinit var _sessionTopicState: MutableStateFlow<SessionTopicState>
 
   /**
-   * Returns false and changes nothing if the user cancels the dialog. For example, if both steps
+   * Returns false and changes nothing if the user cancels any dialog. For example, if both steps
    * apply but the changes step has its do-not-ask key stored, the dialog shows only the
    * stop-response message, yet both steps still run their cleanup once the switch is approved.
    */
   private suspend fun switchSession(session: Session?): Boolean {
-    val allSwitchSessionDialogSteps =
-      listOf(
-        PendingChangesStep() as SwitchSessionDialogStep,
-        OngoingResponseStep() as SwitchSessionDialogStep,
-      )
-
-    val switchSessionDialogSteps =
+    val pendingChangesStep: SwitchSessionDialogStep = PendingChangesStep()
+    val ongoingResponseStep: SwitchSessionDialogStep = OngoingResponseStep()
+
+    // The order of this list is the order of the messages in the dialog.
+    val allSwitchSessionDialogSteps = listOf(pendingChangesStep, ongoingResponseStep)
+    val approvedSteps = mutableListOf<SwitchSessionDialogStep>()
+
+    var switchSessionDialogSteps =
       allSwitchSessionDialogSteps.filter { step -> step.isConditionMet() }
 
     // By default, if there are no steps, we skip the confirmation dialog.
-    // If not tests, not disabled in settings.
-    var isOk = true
-
-    if (switchSessionDialogSteps.isNotEmpty()) {
+    // Each pass approves at least one step, so no step is asked about twice.
+    while (switchSessionDialogSteps.isNotEmpty()) {
       // In unit test mode every step is dropped, so no dialog appears. A step whose do-not-ask key
       // is stored is also dropped.
       val filteredSteps =
@@ -109,7 +109,7 @@
             !PropertiesComponent.getInstance().getBoolean(step.doNotAskAgainKey, false)
         }
 
-      isOk =
+      val isOk =
         if (filteredSteps.isNotEmpty()) {
           val dialogBuilder = buildConfirmationDialogOnSessionSwitch(filteredSteps)
           // The dialog must be shown on the EDT dispatcher, so the call switches to it and
@@ -118,15 +118,23 @@
         } else {
           true
         }
-    }
-
-    if (!isOk) {
-      return false
-    }
-
-    // Runs for every step whose condition held, including steps left out of the dialog. Pending
-    // changes are handled before the ongoing response.
-    switchSessionDialogSteps.forEach { it.onApprovedSwitch() }
+
+      if (!isOk) {
+        return false
+      }
+
+      // The agent keeps working while the dialog is open, so a step that did not apply before may
+      // apply now.
+      approvedSteps += switchSessionDialogSteps
+      switchSessionDialogSteps =
+        (allSwitchSessionDialogSteps - approvedSteps).filter { step -> step.isConditionMet() }
+    }
+
+    // Runs for every approved step, including steps left out of the dialog. The ongoing response is
+    // stopped first, so that it cannot add pending changes after they have been cancelled.
+    listOf(ongoingResponseStep, pendingChangesStep)
+      .filter { step -> step in approvedSteps }
+      .forEach { it.onApprovedSwitch() }
 
     // The query state is reset before the new session is published, so anything watching the
     // session sees an idle query.
